AppConfig turns the interval strings and the feature switch into live behaviour without leaving any trace. A bad value such as "abc", "0,300" or "1,2,3" quietly falls back to a built-in number. Nothing shows whether the local property or the A/B value won, or what interval came out. The feature switch also starts or stops the feature without a word.

Add logging so that on a device you can see:
- every fallback, with the offending string;
- what the switch decided, and when init replaced the shared instance;
- on request, how each interval was resolved.

Return values must stay exactly as they are.

Today every interval getter works the same way. It reads a local string through getStringOrDefault, lets abTester.getString override it, and hands the result to parseRandomInRange with a fixed fallback of 180 or 360. parseRandomInRange is built to never fail. An unparsable single value, an unparsable or non-positive bound, three or more comma-separated parts and an empty string all end in the fallback. Each of these cases is either an empty catch block or a branch that is simply missing. So a typo in the property file or a malformed A/B value changes the app's timing, and nothing anywhere says so.

applyAbTestSwitch has the same blind spot. It combines the local "f.e" default with the A/B integer. Then it enables and starts FeatureToggle, disables and stops it, or does nothing. Which of the three happened, and which source decided it, cannot be seen from outside. init adds one more: it swaps the shared instance unconditionally. Whether a call replaced an existing instance or created the first one is invisible, and that matters when someone holds an older reference.

I want android.util.Log, which belongs to the platform the file already builds on. The tag is a private static final String TAG, "AppConfig". It is well under the 23-character limit that older Log.isLoggable versions enforce.

The important question is the level for each message. Fallbacks inside parseRandomInRange mean the configuration is wrong, so they go out as Log.w with no guard. They should be visible in a normal logcat. The routine trace of each getter is different: local string, A/B string and final number. It fires every time an interval is computed, so it is Log.d behind Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so the string concatenation is skipped. A developer can switch it on for the tag when needed. The feature switch decision and init happen rarely, so Log.i without a guard is fine there.

I put the trace in one private static helper, logInterval. It takes a label, the local value, the A/B value and the result. The four getters keep their own reads and only route the parsed number through it before returning. I considered folding the read-override-parse sequence of each getter into one shared method, which the repeated shape invites. That would be a refactor beyond what diagnostics need. The getters would also no longer read as four explicit key pairs, and I want to leave those strings exactly as they stand. The helper goes at the end of the class, after the last getter.

Inside parseRandomInRange I keep the control flow exactly as it is and only fill in the silent spots:
- The empty catch after the single-value parse logs a warning naming the whole input and the fallback it keeps.
- In the two-part branch, each bound gets a warning for the non-positive case and one for the unparsable case, each placed right before the existing assignment of defaultValue to that bound.
- The catch around the random pick now logs with the exception attached.
- Two missing else branches are added. Three or more parts now warn. An input that splits into nothing, such as ",", now warns at the split.length check. Empty input now warns at the outer TextUtils.isEmpty check.

None of these branches assigns anything new, so the returned value is the same in every case.

In the catch around the random pick, defaultValue still holds the original fallback. The only assignment inside that try is the nextInt expression itself, and the equal-bounds case returns before it. So the message reports the number that is actually returned. I rename the ignored catch parameters to e where they are now used. That is purely local.

A few string-splitting details are worth knowing:
- String.split drops trailing empty strings, so "180," yields a single part and takes the one-value path rather than the range path.
- ",360" yields two parts with an empty first part, so it warns about an unparsable lower bound.
- "1,2,3" is the clearest silent case today. It has three parts, no branch handles it, and the method returns the fallback with no message at all.

Take getTimeInterval with nothing overridden and the local string "180,360":
- Today it returns some number from 180 to 360 and logs nothing.
- With the change it returns the same range. With debug enabled for the tag, it also prints a line like "getTimeInterval: local "180,360", A/B "180,360" -> 247", where the number varies from call to call.

Now suppose the A/B value comes back as "1,2,3":
- Today getTimeInterval returns 180 and gives no hint.
- Afterwards it still returns 180. It also emits the warning "Too many parts in "1,2,3", using 180" and, when debug is on, the trace showing that the A/B string replaced the local one.

With "0,300", min is non-positive and is replaced by 180, so the result lies between 180 and 300 as before. The difference is that a warning now says the lower bound was rejected.

For the feature switch, I keep the three-way branch and add an else for the zero case. Each branch logs the effective value together with the local default before it acts. That makes it clear both what happened and whether the A/B system or the property file decided it. For init, I record whether instance was non-null before the assignment. Afterwards I log either "init replaced the existing instance" or "init created the instance", still inside the synchronized block. The volatile field and the locking are untouched. getInstance is left alone because its path is already obvious from its result.

There are edge cases to watch. Warnings repeat on every getter call, because each call re-reads and re-parses the strings. For a persistently broken value that means one warning per interval computation. This is acceptable: the getters probably run once per scheduling decision rather than in a tight loop, and repetition is what makes a bad value hard to miss. The messages quote the raw input. The logs carry the getter name and the values, not the property or A/B keys, so those strings are used only where they already are. The existing comments stay true, since no returned value or fallback changes.

Callers that read config.abTester and config.context directly are unaffected. Those fields keep their names and visibility, and no public signature changes.

A test should pin that every getter returns exactly what it returned before for a set of inputs:
- "180,360"
- "360,180"
- "300,300"
- "abc"
- "0,300"
- "1,2,3"
- ","
- the empty string

For the range inputs the check is on the bounds. For the rest it is on exact values. With a captured log, or Robolectric's ShadowLog, the test can also assert that:
- a warning appears for each malformed input;
- no warning appears for the well-formed ones;
- the debug trace is absent unless the tag is loggable at DEBUG.

A second test should cover applyAbTestSwitch with positive, negative and zero values. It checks the info message and that FeatureToggle is called as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -19,6 +20,7 @@
      * Volatile so the unlocked first check in getInstance sees a fully built instance.
      */
     private static volatile AppConfig instance = null;
+    private static final String TAG = "AppConfig";
     public Context context;
     public AbTester abTester;
 
@@ -49,7 +51,9 @@
      */
     public static void init(Context context) {
         synchronized (AppConfig.class) {
+            boolean replacing = instance != null;
             instance = new AppConfig(context.getApplicationContext());
+            Log.i(TAG, replacing ? "init replaced the existing instance" : "init created the instance");
             instance.applyAbTestSwitch();
         }
     }
@@ -70,11 +74,15 @@
         int defaultSwitch = getInt("f.e", 0);
         int value = this.abTester.getInt(context, "bHzmUqD", defaultSwitch);
         if (value > 0) {
+            Log.i(TAG, "Feature switch " + value + " (local " + defaultSwitch + "): enabling and starting");
             FeatureToggle.setEnabled(true);
             FeatureToggle.start();
         } else if (value < 0) {
+            Log.i(TAG, "Feature switch " + value + " (local " + defaultSwitch + "): disabling and stopping");
             FeatureToggle.setEnabled(false);
             FeatureToggle.stop();
+        } else {
+            Log.i(TAG, "Feature switch 0 (local " + defaultSwitch + "): left unchanged");
         }
     }
 
@@ -91,24 +99,30 @@
                 if (split.length == 1) {
                     try {
                         defaultValue = Integer.valueOf(firstValue);
-                    } catch (NumberFormatException ignored) {}
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Unparsable value \"" + random + "\", using " + defaultValue);
+                    }
                 } else if (split.length == 2) {
                     String secondValue = split[1];
                     int min, max;
                     try {
                         min = Integer.valueOf(firstValue);
                         if (min <= 0) {
+                            Log.w(TAG, "Non-positive lower bound in \"" + random + "\", using " + defaultValue);
                             min = defaultValue;
                         }
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Unparsable lower bound in \"" + random + "\", using " + defaultValue);
                         min = defaultValue;
                     }
                     try {
                         max = Integer.valueOf(secondValue);
                         if (max <= 0) {
+                            Log.w(TAG, "Non-positive upper bound in \"" + random + "\", using " + defaultValue);
                             max = defaultValue;
                         }
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Unparsable upper bound in \"" + random + "\", using " + defaultValue);
                         max = defaultValue;
                     }
                     try {
@@ -128,9 +142,17 @@
                         // For "180,360": nextInt(360) gives 0..359, % 181 gives 0..180, and adding
                         // 180 gives 180..360.
                         defaultValue = rand.nextInt(max) % (max - min + 1) + min;
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to pick a value in \"" + random + "\", using " + defaultValue, e);
+                    }
+                } else {
+                    Log.w(TAG, "Too many parts in \"" + random + "\", using " + defaultValue);
                 }
+            } else {
+                Log.w(TAG, "No values in \"" + random + "\", using " + defaultValue);
             }
+        } else {
+            Log.w(TAG, "Empty interval value, using " + defaultValue);
         }
         return defaultValue;
     }
@@ -142,24 +164,42 @@
     public final int getTimeInterval() {
         String defaultValue = getStringOrDefault("t.i.t", "180,360");
         String value = this.abTester.getString(context, "2HhSOKT", defaultValue);
-        return parseRandomInRange(value, 180);
+        int result = parseRandomInRange(value, 180);
+        logInterval("getTimeInterval", defaultValue, value, result);
+        return result;
     }
 
     public final int getDisplayInterval() {
         String defaultValue = getStringOrDefault("d.i.c", "360,660");
         String value = this.abTester.getString(context, "UPP29Uv", defaultValue);
-        return parseRandomInRange(value, 360);
+        int result = parseRandomInRange(value, 360);
+        logInterval("getDisplayInterval", defaultValue, value, result);
+        return result;
     }
 
     public final int getSecondaryTimeInterval() {
         String defaultValue = getStringOrDefault("s.t.i.t", "180,360");
         String value = this.abTester.getString(context, "PHPyyRP", defaultValue);
-        return parseRandomInRange(value, 180);
+        int result = parseRandomInRange(value, 180);
+        logInterval("getSecondaryTimeInterval", defaultValue, value, result);
+        return result;
     }
 
     public final int getSecondaryDisplayInterval() {
         String defaultValue = getStringOrDefault("s.d.i.c", "360,660");
         String value = this.abTester.getString(context, "gH7Rfbc", defaultValue);
-        return parseRandomInRange(value, 360);
+        int result = parseRandomInRange(value, 360);
+        logInterval("getSecondaryDisplayInterval", defaultValue, value, result);
+        return result;
+    }
+
+    /**
+     * Debug trace of how an interval was resolved; printed only when this tag is loggable at
+     * DEBUG, so the strings are not built otherwise.
+     */
+    private static void logInterval(String name, String localValue, String abValue, int result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": local \"" + localValue + "\", A/B \"" + abValue + "\" -> " + result);
+        }
     }
 }
